The route list can grow long, and the only way to find a route is to scroll through every row. The adapter has no way to narrow what it shows. It should be able to show only the routes whose start or end station name contains a typed keyword, exposed as setFilter so the screen can wire it to a search box.

- Matching should ignore case and surrounding spaces.
- A null or blank keyword should bring every route back.
- The filter should stay in effect when fresh data arrives through setList.
- Tapping a filtered row must still open that row's schedule.

Today the adapter keeps a single field, `list`, which setList replaces by reference. Both onBindViewHolder and getItemCount read that field directly, so every row is always every route. The fragment builds the adapter with a context and hands it `airportLineBeans` through setList. A screen that wants to narrow the rows would have to build its own filtered copy and pass that in instead. It would then have to keep the full list on the side so it could restore it later. That is bookkeeping about which routes are shown, and it belongs next to the binding code rather than in each screen.

The missing piece is a second view of the data: what is on screen, as opposed to what the caller supplied. I add a `shown` field next to `list`. When no keyword is set, `shown` is the very same object as `list`. That keeps the documented behaviour of setList intact in the common case. The list is not copied, and changes the caller makes to it still appear after another notify. When a keyword is set, `shown` becomes a fresh ArrayList holding only the matching routes, in the order they had in `list`.

The alternative the code nudges towards is to mutate `list` in place: remove the non-matching entries and put them back later. I reject that. `list` is the caller's own object, held by reference, and the fragment may still be using it. Dropping routes out of it would corrupt data the adapter does not own. A separate derived list avoids touching the caller's data at all. I also considered Android's Filterable interface. Its asynchronous filtering and results plumbing are heavy for an in-memory scan of a route list. It would also force the screen to go through a Filter object rather than a plain setter.

The keyword is normalised once, in setFilter. A null argument, or one that is blank after trim, stores null, which means "show everything". Anything else is trimmed and lower-cased with Locale.ROOT. The stored value is always in a comparable form, and applyFilter only has to check for null. Matching lower-cases each station name with the same locale and calls contains. Station names are probably Chinese characters most of the time, and for those lower-casing changes nothing. For Latin names it makes "bei" find "Beijing". Using Locale.ROOT rather than the device default avoids surprises such as the dotted and dotless i under a Turkish locale. That needs a new import of java.util.Locale.

onBindViewHolder already guards against null station names when setting text. The match helper has to do the same. A route with a null startStation can still match on its endStation, and a route with both names null never matches a real keyword. The helper takes a String. `startStation` and `endStation` are passed straight to setText and compared to null, so they are probably String fields on AirLine. That still has to hold for the helper to compile.

setList now calls applyFilter before notifyDataSetChanged, so a keyword set earlier carries over to new data. This matters because the fragment probably reloads routes after the user has already typed something. Without this, the rows would silently jump back to the full list. setFilter likewise recomputes and notifies. I keep notifyDataSetChanged rather than computing item-level changes. The adapter already redraws wholesale in setList, and a keyword change can reshuffle every position anyway.

onBindViewHolder switches from `list.get(position)` to `shown.get(position)`, and getItemCount returns `shown.size()`. Positions handed out by RecyclerView refer to rows on screen, so both must read the same list. Otherwise a filtered row three would bind route three of the full list. Because the click lambda captures the `line` taken from `shown`, tapping a filtered row opens the schedule for the route actually displayed. That route's startStationVo and endStationVo go out, and the day is still today's MM月dd日 string.

Take three routes: Beijing to Shanghai, Guangzhou to Shenzhen, and Shanghai to Beijing. Under the present lines, getItemCount is 3 and there is no way to show fewer. With the new lines, setFilter(" bei ") stores "bei". applyFilter keeps the first and third routes, getItemCount returns 2, and position 1 binds Shanghai to Beijing. If setList then delivers a fourth route, Beijing to Xi'an, the filter is reapplied and getItemCount becomes 3. setFilter(null) or setFilter("   ") restores `shown` to the same object as `list`, and the count goes back to 4.

One subtlety needs stating in the comments. While a keyword is active, `shown` is a snapshot. If the caller mutates its list and merely calls a notify, the filtered rows do not pick that up until setList or setFilter runs again. With no keyword, the old by-reference behaviour holds. I update the setList comment to say so. The field comment on `list` still warns against null; now both the filter loop and, when no keyword is set, getItemCount would fail on it. The file header gains a sentence describing setFilter and the fact that the filter survives setList. The constructor initialises `shown` to the empty `list`, so getItemCount remains zero until data arrives, as the header says.

A test should pin down several points:
- with no keyword, the adapter shows the caller's list itself, so mutating it and notifying changes the count;
- matching ignores case and surrounding spaces, and covers either station;
- order is preserved among matches;
- a null station name neither throws nor matches on that side;
- a keyword set before setList filters the new data;
- a blank or null keyword restores the full count;
- the item bound at a filtered position is the matching route, not the route at that index of the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of airline routes to rows that show start and end station names. Tapping a row
  * opens the schedule screen for that route, dated today. setList replaces the backing list and
- * redraws every row. The list starts empty, so getItemCount is zero until data arrives.
+ * redraws every row; setFilter narrows the rows to routes whose start or end station name
+ * contains a keyword, and the filter stays in effect across later calls to setList. The list
+ * starts empty, so getItemCount is zero until data arrives.
  */
 package com.garvoza.airline.adapter;
 
@@ -20,27 +22,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference and replaced whole by setList. Null must never be passed in, because
-     * getItemCount calls size on it.
+     * the filter walks it and, with no keyword, getItemCount calls size on it.
      */
     private List<AirLine> list;
+    /**
+     * The rows on screen. With no keyword this is the same object as list; with one it is a new
+     * list holding only the matching routes, in their original order.
+     */
+    private List<AirLine> shown;
+    /** Trimmed, lower-cased keyword, or null when every route is shown. */
+    private String keyword;
     private Context context;
 
     public AirportLineAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shown = list;
     }
 
     /**
-     * Not copied: later changes the caller makes to the list show up only after another notify.
+     * Not copied: later changes the caller makes to the list show up only after another notify,
+     * and while a keyword is set only after another call to setList or setFilter.
      */
     public void setList(List<AirLine> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the routes whose start or end station name contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every route again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<AirLine> result = new ArrayList<>();
+        for (AirLine line : list) {
+            if (matches(line.startStation) || matches(line.endStation)) {
+                result.add(line);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -55,7 +100,7 @@
 
         // The cast always holds because onCreateViewHolder creates nothing but ContentViewHolder.
         ContentViewHolder holder1 = (ContentViewHolder) holder;
-        AirLine line = list.get(position);
+        AirLine line = shown.get(position);
 
         // A null station name clears the text left over from the recycled view.
         if (line.startStation != null) {
@@ -86,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
